The launcher test for the main screen does more repeated work than it needs while it waits. Each time the test checks whether the segment list or the heat map text has arrived, it searches the whole main screen again for those views, even though they never change. The text dump afterwards also reads each label twice and builds its string twice. The test should wait and inspect with as little repeated work as possible. It should also fail clearly if the awaited views are missing, rather than failing somewhere inside the polling.

In the start test, MainActivity is built from the intent the loader launched and taken through setup(). The test then waits on two conditions. Both are lambdas handed to await, and each one starts with main.findViewById, once for R.id.segments_container and once for R.id.heat_map_text. Then it casts the result and reads either the child count or the text length. The polling loop inside await is the hot part of this test: await re-evaluates its condition until it holds, and it probably does so many times while the asynchronous content loads. Every evaluation does a full lookup by id through the activity's view tree. If the heat map condition is evaluated twenty times, that is twenty lookups that all return the same TextView.

The views themselves are not what the test waits for. The comment above the two awaits says the segment list and the heat map text "fill in asynchronously". That means the containers exist once setup() has returned, and only their contents change. So I can resolve both views once, right after the activity is set up, and the polled conditions can read only the cheap state: segments.getChildCount() and heatMap.length(). In the example of twenty evaluations, the lookups drop from twenty to one, and the per-poll cost no longer grows with the size of the screen.

Resolving early also gives a chance to sharpen the test. Today, if either id is missing from the layout, findViewById returns null and the first evaluation of the lambda throws a NullPointerException from inside await. How await reports that probably depends on the helper, and it may look like a timeout or a bare NPE. With the views held in locals, I can assert them with assertNotNull before any waiting. A missing view then fails at once, at a line that says which view is absent. This adds a check and loosens none.

I considered caching the views some other way, for example inside a helper that wraps await. But the file already reaches for views by id at the point of use, and two locals next to the comment that explains the wait are the smallest and clearest form. I keep the explicit casts the file already uses on findViewById instead of relying on the generic return type, so the style and the compile behaviour stay as they are. I extend the existing comment so that it says why the lookups happen once and no longer implies they happen per poll.

One edge case deserves thought. If MainActivity ever replaced its content view after setup(), a reference captured early would go stale, and the polls would watch a detached view forever. Nothing in this test suggests that. setup() runs the activity through creation and resumption, and the asynchronous work described in the comment fills existing containers. I accept that assumption, and the assertNotNull calls at least confirm the views are there when captured.

After the waits, the text dump repeats some work on a smaller scale. The println concatenates the StringBuilder, which calls toString, and the assertion calls toString again to run contains. Turning the builder into a String once and using that String for both the print and the check removes the second copy. The printed text and the assertion are unchanged: "MainActivity shows:\n" followed by the dump, then a check for "TAXI".

collectText is the other place worth tightening, because it visits every view under R.id.root. For each TextView it calls length(), which reads the text, and then getText() to append it, so each label is read twice. For each ViewGroup it casts the view again on every loop test, on every child fetch, and for getChildCount on every iteration. I read the text once into a CharSequence and check its length. I cast the group once and take the child count once before the loop. The traversal order stays depth-first with the parent before its children, and empty views still add nothing. The rewritten helper still matches its doc comment.

Here is an example to check that the output is identical. Take a root holding a "TAXI" label and an empty subtitle. The old helper appends "TAXI" and a newline, skips the subtitle because its length is zero, and yields "TAXI\n". The new helper reads "TAXI" once, sees a length of four, appends it with the newline, reads the empty subtitle, sees a length of zero, and yields the same "TAXI\n". A Button labelled "Retry" inside a nested layout is still a TextView, so it still appears in the dump at the same position.

Taking the child count once before the loop is safe here. The dump runs on the test thread after both awaits have succeeded, and nothing in the loop adds or removes children, so the count cannot shift during the walk. TextView.getText is relied on to return a non-null value, which the old code already relied on through length().

The second test stays as it is. Its single lookup of the retry button is not inside a loop. Its polled fragment lookup goes through the fragment manager rather than the view tree, and making it cheaper would need a new import whose package I would rather not guess. The purpose of this change is the main-screen polling and the dump that follows it. The first test still waits on the same two conditions, prints the same text, and asserts the same label. The only new behaviour is the earlier, clearer failure when a view is missing.

@@ -58,15 +58,24 @@
         // the loader put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Both the segment list and the heat map text fill in asynchronously, and the text dump
-        // below is only complete after both appear.
-        await(() -> ((ViewGroup) main.findViewById(R.id.segments_container)).getChildCount() > 0);
-        await(() -> ((TextView) main.findViewById(R.id.heat_map_text)).length() > 0);
+        // below is only complete after both appear. The two views already exist once setup() has
+        // run, so they are looked up once here instead of on every poll: each findViewById walks
+        // the screen again, and await may evaluate its condition many times before data arrives.
+        ViewGroup segments = (ViewGroup) main.findViewById(R.id.segments_container);
+        TextView heatMap = (TextView) main.findViewById(R.id.heat_map_text);
+        // A missing view fails here by name rather than as a NullPointerException inside a poll.
+        assertNotNull(segments);
+        assertNotNull(heatMap);
+        await(() -> segments.getChildCount() > 0);
+        await(() -> heatMap.length() > 0);
         StringBuilder shown = new StringBuilder();
         // The printed dump helps show why the TAXI check failed; the assertion itself only needs
         // the segment label somewhere in the tree.
         collectText(main.findViewById(R.id.root), shown);
-        System.out.println("MainActivity shows:\n" + shown);
-        assertTrue(shown.toString().contains("TAXI"));
+        // The dump is turned into a String once and shared by the print and the check.
+        String text = shown.toString();
+        System.out.println("MainActivity shows:\n" + text);
+        assertTrue(text.contains("TAXI"));
     }
 
     @Test
@@ -89,9 +98,14 @@
      * "TAXI" label and an empty subtitle yields "TAXI\n".
      */
     private static void collectText(View view, StringBuilder out) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(((TextView) view).getText()).append('\n');
+        // Each label is read once and each group cast once, since the walk visits every view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectText(group.getChildAt(i), out);
         }
     }
 }
